A timed wait dialog closes silently when its delay runs out, so a screen cannot tell that the operation never answered and offer a retry. Let a screen supply, along with the delay, an action that runs once when the delay itself closes the dialog. It must not run if the wait was hidden, dismissed with back or replaced first, or if the screen is finishing or destroyed. A finished wait must also stop affecting later ones: today its leftover timer can close a dialog shown afterwards. Existing timed calls keep their delays, text and mask.

The auto-dismiss methods show the HUD through showLoading(false) and then post the activity itself on the handler. When the delay elapses, run() checks whether the HUD is showing and dismisses it, and that is all. The one moment at which the class knows for certain that a wait has expired is therefore thrown away. From the user's side, an operation that never answers looks much like one that ends normally, because the dialog just disappears.

This matters most for long waits. ConnectDevicesBleWifiActivity uses showLoadingAutoDismiss(30 * 1000) and also calls hideLoading(). A screen like that probably wants to say something after half a minute without an answer, and at present it would have to run a second timer of its own and keep it in step with the one here. Two timers for one wait is exactly the bookkeeping this base class should spare its subclasses.

Before an action can be attached to the timer, the timer has to belong to one wait, and at present it does not. hideLoading() dismisses the HUD but leaves the posted task in place, and so does the back key. run() then only asks whether some HUD is showing, not whether it is the HUD the timer was started for. That is harmless if nothing else is shown in the meantime, but wrong as soon as something is.

Take a call to showLoadingAutoDismiss(30 * 1000) at time 0, hideLoading() at 10000 ms and showLoading() at 25000 ms. Under the present lines the first timer is still pending, so run() fires at 30000 ms, finds the second HUD showing and closes it after only 5000 ms. With the new lines hideLoading() drops the timer at 10000 ms, and the second HUD stays until something closes it on purpose. Had I attached an action without fixing this, the same sequence would announce a timeout for an operation that had already finished.

For the action itself I prefer a Runnable given with the call to an overridable method on the activity. A screen can have more than one timed wait, and a single overridden method would need extra state to know which one expired. A per-call action sits beside the request it belongs to. Runnable is also already the currency of this class, so no new interface is needed.

The new overload takes the delay and the action, and both existing auto-dismiss methods go through it with null. This also removes the duplicated branches that either reuse the handler or create it. The no-argument form still means 5 * 1000, the text and the Black mask still come from showLoading(false), and the handler is still created on first use, on the calling thread's Looper. A null action means the delay simply closes the HUD, as it does now.

Cancelling goes into one private helper that clears the stored action and removes the posted task together. Keeping the two in step is the main point: a task without its action would lose a timeout, and an action left without its task could be picked up by a later one. Starting a timed wait cancels first and then stores and posts, so the rule that the latest call wins is kept. A call with 3000 followed shortly by one with 1000 closes the HUD about 1000 ms after the second, and only the second call's action can run.

The helper is called from hideLoading(), from the branch of onBackPressed() that dismisses the HUD, and from onDestroy(). Back counts as the user giving up, not as a timeout, so the action is dropped there. In onDestroy() it replaces the direct removal and the handler is still set to null, so neither the task nor the action is held by this class once the activity is gone.

There is one more way for a HUD to go away. The BlackCancel mask probably lets a touch close it inside the library, and mSVProgressHUD is protected, so a subclass can dismiss it directly. Neither route passes through my cancelling. That is why both showLoading variants also cancel when they are about to put up a fresh HUD: whatever timer is left over at that point belongs to a wait that has ended. When a HUD is already showing they still do nothing, so calling showLoading() during a timed wait leaves that wait's timer and action alone.

The order inside showLoadingAutoDismiss matters because of this. It shows first and arms the timer afterwards, so the cancellation inside showLoading(false) can only remove an older timer, never the new one. If a plain HUD is already up, the timed call keeps that HUD and its text and adds the timer to it, and the action runs when that timer closes it.

In run() I take the action out of the field before doing anything else. That makes it run at most once, and an action that starts another timed wait stores its own follow-up without having it wiped on return. The action runs only if the HUD was still showing, so a HUD that went away by another route is never reported as expired. It is also skipped when isFinishing() is true, because there is a gap between finish() and onDestroy() in which showing a message or dialog would be pointless at best.

One limit has to be kept in mind. The action is called right after dismiss(), and the library probably plays a closing animation during which isShowing() can still be true. An action that immediately asks for another HUD may then find showLoading doing nothing, just as hideLoading() followed directly by showLoading() may today. I leave that as it is, because waiting for the animation would need behaviour of the HUD that still has to be checked. Showing a message or enabling a retry button is not affected by it.

An activity that is merely stopped, not finishing, still gets its action, since the timer is not tied to visibility. I think that is right: the wait really did expire, and a screen the user returns to should reflect it. An action that needs a visible window has to check for that itself.

Tests should drive the main looper's clock. With a delay of 3000 and an action, nothing has run at 2999 ms, and at 3000 ms the HUD is dismissed and the action has run exactly once. Hiding, pressing back, finishing or destroying before then must leave the action at zero runs, and a second timed call must discard the first one's action. The 30000, 10000, 25000 sequence deserves its own case, along with one where the HUD is dismissed directly and a plain showLoading() follows, since only the cancellation inside showLoading covers that.

@@ -39,6 +39,11 @@
      * on it is this activity.
      */
     public Handler handler;
+    /**
+     * Action of the pending auto-dismiss, run once if its delay closes the HUD. Null when no timed
+     * wait is pending or when the wait was started without an action.
+     */
+    private Runnable loadingTimeoutAction;
     protected com.bigkoo.svprogresshud.SVProgressHUD mSVProgressHUD = null;
 
     @Override
@@ -105,35 +110,50 @@
      * 显示提交类型的等待对话框
      */
     public void showLoadingAutoDismiss(long delayMillis) {
+        showLoadingAutoDismiss(delayMillis, null);
+    }
+
+    /**
+     * 显示提交类型的等待对话框
+     */
+    public void showLoadingAutoDismiss() {
+        // Fixed delay of 5 * 1000 = 5000 ms.
+        showLoadingAutoDismiss(5 * 1000, null);
+    }
+
+    /**
+     * 显示提交类型的等待对话框, 超时关闭后执行 onTimeout
+     *
+     * @param delayMillis 毫秒
+     * @param onTimeout   runs once, right after the delay has closed the HUD; may be null. It is
+     *                    dropped without running when the HUD is closed earlier, when a later
+     *                    auto-dismiss call replaces this one, or when the activity is finishing
+     *                    or destroyed.
+     */
+    public void showLoadingAutoDismiss(long delayMillis, Runnable onTimeout) {
         // Uses the Black mask type rather than BlackCancel; the pending run() closes the HUD.
+        // Shown before the timer starts, because showing a new HUD cancels any pending timer.
         showLoading(false);
         //取消前一次
-        if (handler != null) {
-            // Removing this first keeps only the latest delay: calling with 3000 and then with
-            // 1000 a moment later closes the HUD about 1000 ms after the second call.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, delayMillis);
-        } else {
+        // Cancelling first keeps only the latest delay: calling with 3000 and then with 1000 a
+        // moment later closes the HUD about 1000 ms after the second call.
+        cancelLoadingTimeout();
+        if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, normally the main thread.
             handler = new Handler();
-            handler.postDelayed(this, delayMillis);
-        }
-    }
-
-    /**
-     * 显示提交类型的等待对话框
-     */
-    public void showLoadingAutoDismiss() {
-        showLoading(false);
-        //取消前一次
+        }
+        loadingTimeoutAction = onTimeout;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Drops the pending auto-dismiss together with its action; does nothing when none is pending.
+     */
+    private void cancelLoadingTimeout() {
+        loadingTimeoutAction = null;
         if (handler != null) {
             handler.removeCallbacks(this);
-            // Fixed delay of 5 * 1000 = 5000 ms.
-            handler.postDelayed(this, 5 * 1000);
-        } else {
-            handler = new Handler();
-            handler.postDelayed(this, 5 * 1000);
         }
     }
 
@@ -144,6 +164,8 @@
         // Does nothing while a HUD is already showing, so the first call's text and mask type stay
         // in place.
         if (!mSVProgressHUD.isShowing()) {
+            // A timer still pending here belongs to an earlier HUD and must not close this one.
+            cancelLoadingTimeout();
             if (isCancel) {
                 // isCancel picks BlackCancel over Black; the text comes from the string resource
                 // base_str1.
@@ -156,10 +178,18 @@
 
     @Override
     public void run() {
-        // Closes only a showing HUD, so a timer that fires after hideLoading does nothing.
+        // Taken out of the field first, so an action that starts another timed wait does not lose
+        // the action it sets.
+        Runnable onTimeout = loadingTimeoutAction;
+        loadingTimeoutAction = null;
+        // Closes only a showing HUD; one that is already gone was not closed by the timeout, so
+        // the action is skipped too.
         if (mSVProgressHUD != null) {
             if (mSVProgressHUD.isShowing()) {
                 mSVProgressHUD.dismiss();
+                if (onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
+                }
             }
         }
     }
@@ -169,6 +199,8 @@
      */
     public void showLoading(String message, boolean isCancel) {
         if (!mSVProgressHUD.isShowing()) {
+            // As in showLoading(boolean), a timer left from an earlier HUD must not close this one.
+            cancelLoadingTimeout();
             if (isCancel) {
                 mSVProgressHUD.showWithStatus(message, com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             } else {
@@ -181,6 +213,8 @@
      * 隐藏等待对话框
      */
     public void hideLoading() {
+        // The wait is over, so its timer must neither run its action nor close a later HUD.
+        cancelLoadingTimeout();
         if (mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
@@ -272,6 +306,8 @@
         if (mSVProgressHUD != null) {
             if (mSVProgressHUD.isShowing()) {
                 mSVProgressHUD.dismiss();
+                // The user gave up this wait, which is not a timeout.
+                cancelLoadingTimeout();
             } else {
                 super.onBackPressed();
             }
@@ -286,10 +322,8 @@
         ActivityManager.getInstance().remove(this);
         // Removing the pending dismiss here keeps run() from firing after the activity is
         // destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
-        }
+        cancelLoadingTimeout();
+        handler = null;
         if (mSVProgressHUD != null) {
             if (mSVProgressHUD.isShowing()) {
                 mSVProgressHUD.dismiss(); // 关闭对话框
